The plan batch screen can end up as a bare, empty list with no explanation. That happens when nothing is cached and no user info exists, so no query is made, or when the server answers successfully with no batches. The user cannot tell why nothing appears. In each of these cases the screen should show a short message saying why the list is empty.

Today initView fills mPBlist from the application cache when it has entries. Otherwise it calls queryPlansBatches, but only when getUserInfo returns a non-null value. There is no else branch for the null case, so the adapter is bound to an empty list and the screen shows nothing. The user sees no toast and no dialog. The second silent case is in setPlansBatchesData. It clears mPBlist and copies the reply only when it is non-null and non-empty, so a successful reply with empty or null data clears the list and notifies the adapter without a word. Error replies and network failures already show toasts from onSuccess and onError, so only these two quiet paths need covering.

I want a small helper that shows a hint through the ToastShow.toastShow call this class already makes, with BaseApplication.getInstance() as the context like the other calls. initView calls it from a new else branch when userInfo is null. setPlansBatchesData calls it after notifyDataSetChanged when mPBlist ends up empty. I use plain string literals, just as the title text here is a literal, so the change does not depend on resource entries I cannot confirm. I also considered a real empty view on the ListView. That needs a view placed somewhere in the layout, and I don't know the layout's structure well enough to add one safely. A toast matches how this screen already reports everything else.

Take two example inputs. First, the cache is empty and getUserInfo returns null. Today no request is made and the list stays silently empty. Afterwards the same empty list is shown, plus a toast saying there is no candidate information to fetch plan batches with. Second, a reply has isSuccess true and getData returning an empty ArrayList. Today mPBlist is cleared and the adapter is notified with no message. Afterwards the same happens and then the "no plan batches" toast appears. A reply with two batches fills the list as before, because the hint fires only when mPBlist is empty after the copy.

On edge cases, the hint in setPlansBatchesData checks mPBlist rather than the incoming list, so null and empty data are treated alike. The logout branch and the error branches never reach setPlansBatchesData, so they keep their current single message and never produce a second toast. The cached path skips the hint entirely, because it only runs when the cache size is above zero. The comment in setPlansBatchesData gets a sentence about the new hint so it stays accurate.

A test should pin three outcomes. With no cache and no user info, exactly one toast is shown and no request is sent. With a successful empty reply, the adapter is notified and the empty hint toast appears. With a non-empty reply, no hint appears and item clicks still pass the batch name under the key "batch".

@@ -57,6 +57,10 @@
                 // A subjects string that contains a comma is replaced by one fixed label; a single
                 // subject is sent as it is.
                 queryPlansBatches(BaseApplication.getInstance().getLocation(), userInfo.getSubjects().indexOf(",") > -1 ? "六选三" : userInfo.getSubjects(), AppConfig.YEAR_2020_INT);
+            } else {
+                // Without user info there is nothing to query by, so tell the user why the list
+                // stays empty instead of showing a blank screen.
+                showEmptyHint("暂无考生信息，无法获取招生计划批次");
             }
         }
         // The adapter keeps a reference to mPBlist, which is why setPlansBatchesData can fill it
@@ -99,12 +103,22 @@
 
     private void setPlansBatchesData(ArrayList<PlansBatches> list) {
         // The list is cleared first, so a successful reply with null or empty data leaves an empty
-        // list.
+        // list; in that case a hint tells the user there are no batches.
         mPBlist.clear();
         if (list != null && list.size() > 0) {
             mPBlist.addAll(list);
         }
         adapter.notifyDataSetChanged();
+        if (mPBlist.isEmpty()) {
+            showEmptyHint("暂无招生计划批次");
+        }
+    }
+
+    /**
+     * Explains to the user why the batch list is empty.
+     */
+    private void showEmptyHint(String hint) {
+        ToastShow.toastShow(BaseApplication.getInstance(), hint);
     }
 
     @Override
